Back presses during the card round are counted for the whole life of the screen. If a player presses back once by mistake and sees the exit warning, any later back press, even minutes afterwards, leaves the round without another warning. The second press should only leave the round if it comes soon after the warning. Otherwise the warning should show again, so a stray press cannot end the game.

Today `onBackPressed` increments `return_count` and branches on its value. The first press shows the `exit_msg` toast and the second starts `PartieActivity`. Nothing ever lowers the counter, and the field comment says so openly: it counts "for the whole life of the activity". The warning therefore stays armed forever. Suppose a player taps back once early in the round, sees the short toast, and the group carries on passing the phone. The next back press, maybe several turns later, drops everyone out of the round with no warning. The usual double-press-to-exit pattern on Android expects the second press to follow the warning closely, and the toast itself lasts only as long as `Toast.LENGTH_SHORT`.

I want the counter to expire. I keep `return_count` and the branches on 1 and 2 as they are, and add a timestamp taken when the warning is shown. On each press, if the counter sits at 1 and more than a fixed window has passed since that timestamp, the counter resets to 0 before being incremented. The press then lands on the warning branch again and refreshes the timestamp. I set the window to 2000 ms, roughly the on-screen time of a short toast, so the warning stays armed while it is still visible. I considered dropping the counter and comparing timestamps alone. Keeping `return_count` leaves the existing branch structure intact, including what happens after the second press: the counter goes to 3 and beyond and nothing fires, exactly as now. I use `System.currentTimeMillis()` because it needs no new import. If the wall clock jumps backwards between presses, the difference is negative, so it is not greater than the window and the warning simply stays armed. That is the same as today's behaviour, not a new failure.

Two examples. With presses at t=0 and t=1500 ms, the current code warns and then opens `PartieActivity`, and the new code does the same, because 1500 is not above 2000. With presses at t=0 and t=5000 ms, the current code opens `PartieActivity` on the second press. The new code sees 5000 > 2000, resets, and shows the warning again with the timestamp now at 5000. A third press at 6000 ms then leaves.

The field comment on `return_count` becomes false and has to be rewritten to describe the window. The localized context for the toast is still resolved only on the warning branch. The test that builds the round from `R.id.buttonStart` and calls `onBackPressed()` once still reaches the warning branch, because the counter starts at 0. A test calling it twice in a row still leaves, since both calls happen well inside 2000 ms. A sharper test would need to control the clock to show that a late second press warns again, which probably means stubbing time or sleeping past the window.

Nothing else in the round changes: the seat counting, the flips and the move to `StopWatchActivity` stay as they are.

@@ -61,10 +61,19 @@
     private List<Theme> themeList;
     private ArrayList<Integer> espionTurn;
     /**
-     * Counts back presses for the whole life of the activity: only the first press shows the
-     * warning and only the second leaves.
+     * Counts back presses towards leaving: the first press shows the warning and a second press
+     * within BACK_PRESS_WINDOW_MS leaves. A press after the window has run out starts over and
+     * shows the warning again.
      */
     private int return_count = 0;
+    /**
+     * Time of the press that showed the warning, from System.currentTimeMillis().
+     */
+    private long first_return_time = 0;
+    /**
+     * How long the exit warning stays armed, roughly the time a short toast stays on screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
     private List<Integer> toBeRemoved;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -182,9 +191,16 @@
     @Override
     public void onBackPressed()
     {
+        long now = System.currentTimeMillis();
+        // A warning that has run out no longer counts, so this press warns again instead of leaving.
+        if (return_count == 1 && now - first_return_time > BACK_PRESS_WINDOW_MS)
+        {
+            return_count = 0;
+        }
         return_count ++;
         if (return_count == 1)
         {
+            first_return_time = now;
             // The localized context is resolved only when the warning is actually shown.
             Context context_t = LocaleHelper.setLocale(CarteActivity.this, LocaleHelper.getLanguage(CarteActivity.this));
             Toast.makeText(CarteActivity.this, context_t.getResources().getString(R.string.exit_msg), Toast.LENGTH_SHORT).show();
